The liked-content list reloads on every EduItem like event, even while the user is on another screen, such as a detail page where the liking happens. Liking several items in a row therefore fires one full first-page request each time, and nobody sees the results. The list should stay current, but catch up once when it is shown again rather than on every like made elsewhere.

Today `onLikeEvent` calls `loadData(true)` as soon as a `LikeEvent` with `LikeType.EduItem` arrives. That reload goes straight to `PublicPresenter.getHomepageLikes` with `isReload` true and a page size of 10. Nothing checks whether the fragment is in the foreground. The fragment registers for EventBus through `isRegisterEventBus()`, and the event is delivered on the main thread. Likes are usually made on another screen, so this fragment is typically paused when they arrive. Each like triggers a reload, its `getListSuccess` rewrites the adapter, and `mListener.contentCountChange` reports a count that no one is looking at.

The behaviour I want is a deferred refresh. If the fragment is resumed when the event arrives, it reloads at once as before. If it is not, I only record that a reload is owed in a boolean field. Then I override `onResume`, call `super.onResume()` first, and if the flag is set, clear it and run `loadData(true)`. Several likes made away from this page collapse into that one request. I use `isResumed()` because it is the plain Fragment lifecycle state and needs nothing from `BaseFragment`.

I considered two alternatives. One is to reload only on one's own page (`mIsMine`), but that is a different rule. It would also leave another user's page stale if the viewer is that user under a different entry point. The other is to route the deferred refresh through the no-argument `loadData()`. That one would flash the loading state over a list the user is returning to, and it changes the login handling, whereas `loadData(true)` keeps exactly what the event path does today. The owner-logged-out case still bypasses the login check, as it does now, so that stays out of scope.

Edge cases. The flag is cleared before the request starts, so a failure does not cause a retry loop on the next resume. A failed reload still goes through `getListFailed` as it does today, showing a toast when `mMetaData` is already set. If the fragment sits off-screen inside a pager, it may well still be resumed, and then it reloads immediately as before. That is probably acceptable, since the host's count display depends on it. `onResume` runs after the view exists, so `mAdapter` and `mMsv` are set when the deferred reload fires. A test should send three EduItem like events while the fragment is paused and assert that no request goes out. After resuming, it should assert exactly one reload. It should also check that an event received while resumed still reloads at once.

Example. The user opens an item detail from this list and likes three items in a row. Today that produces three requests for the first page of 10, each replacing the adapter data off-screen. After the change there are zero requests while paused, and one `loadData(true)` on returning, giving the same final list and count.

@@ -82,6 +82,11 @@
      * Optional host callback that receives the total content count after each successful page.
      */
     private HomepageLikeFragment.OnHomepageLikeFragmentListener mListener;
+    /**
+     * Set when an EduItem like arrives while the fragment is not resumed; the reload then runs
+     * once in onResume instead of in the background.
+     */
+    private boolean mHasPendingReload;
 
     public static LikeContentFragment newInstance(String userId, boolean isMine) {
         LikeContentFragment fragment = new LikeContentFragment();
@@ -260,13 +265,27 @@
         mListener = listener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Likes made on other screens collapse into a single reload when this page is shown again.
+        if (mHasPendingReload) {
+            mHasPendingReload = false;
+            loadData(true);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(LikeEvent event) {
         // Only EduItem likes trigger a reload, which bypasses the login check and loading state of
-        // loadData().
+        // loadData(). While the fragment is not resumed the reload is deferred to onResume.
         if (event.getLikeType() == LikeType.EduItem) {
-            loadData(true);
+            if (isResumed()) {
+                loadData(true);
+            } else {
+                mHasPendingReload = true;
+            }
         }
     }
 }
